Long log messages lose text when they contain non-ASCII characters. Logger splits messages at 4000 characters, but Android limits a log entry by its encoded size in bytes, a little over 4000. A message of a few thousand Devanagari characters therefore goes out as one entry and its end is silently cut off. A split can also fall inside an emoji and garble it on both sides. Every piece should fit in one entry whatever the script, and no character should be broken. ASCII messages must be split exactly as they are today, and null or empty messages must still give one empty entry.

printLargeLog compares the length of the message with MAX_LOG_LENGTH, which is 4000, and cuts with substring at the same number. Both operations count UTF-16 code units. Android's log counts something else: the payload of one entry is limited to roughly 4 KB of encoded text, including the tag, and anything beyond that is dropped without an error. The two measures agree only for ASCII, where one character takes one byte. A Devanagari character takes three bytes in UTF-8, so a chunk that passes the present check can be close to three times too large.

Take a message of 3000 Devanagari letters. Its length is 3000, which is not above 4000, so the present code takes the else branch and makes one Log.println call with 9000 bytes of text. Probably only the first 1350 or so letters survive. With a limit of 4000 bytes, the first piece holds 1333 letters, or 3999 bytes, the second holds another 1333, and the third holds the remaining 334. All three fit and nothing is lost.

The second fault is the position of the cut. Consider 3999 ASCII letters followed by one emoji that is stored as a surrogate pair, which makes the length 4001. Today the first piece is substring(0, 4000), which ends with the high surrogate, and the second piece is the low surrogate alone, so neither entry shows the emoji. Under the new rule the 3999 letters use 3999 bytes, the pair would need four more, and so the first piece stops before it. The second piece is then the whole emoji.

The simplest alternative is to lower the constant to about 1333 characters, so that even three-byte text fits. That would split ASCII messages into three times as many entries, and it could still cut a surrogate pair in half. Encoding the whole text to a byte array and slicing that is no better, because a slice can end inside a multi-byte character and has to be decoded again. I prefer to walk the string and add up the UTF-8 size of each character: one byte below U+0080, two below U+0800, four for a valid surrogate pair and three for everything else. findChunkEnd does this and returns the index at which the current piece ends.

I also replace the recursion with a loop. At present each level wraps the previous message lambda in another one, so every call to message() repeats all the earlier substring calls, and a very long message adds stack depth for each piece. Measuring bytes on top of that would repeat even more work. The loop evaluates message() once, keeps the text in a local value and moves start forward to the end of the last piece.

The edge cases are small but need care. No single step adds more than four bytes, so findChunkEnd always advances when text remains and the loop terminates. A do-while loop makes one print call even for empty text, and treating null as empty text keeps the single empty entry that a null message gives now. An unpaired surrogate already present in the input counts as three bytes and passes through unchanged. The limit covers the message only, so an unusually long tag could still push a full piece over the platform limit; 4000 leaves some room for ordinary tags, as it does today.

The constant is private, so I can rename it to MAX_LOG_BYTES to state its unit, and the comments that speak of characters have to change with it. Callers pass ordinary strings, including error text and request headers, and none of those calls needs to change. The one visible difference is that long non-ASCII messages appear as more entries than before.

A test should pin down the pieces handed to Log.println. An ASCII message of 4000 letters must give one piece, and one of 9000 must give 4000, 4000 and 1000, as now. The Devanagari and emoji messages above should give the pieces I describe, and joining the pieces should always restore the input. Null and empty messages should each give exactly one empty entry.

@@ -1,6 +1,6 @@
 /*
- * Sends messages to Android's Log at a chosen level and splits long text into 4000-character
- * pieces, one Log.println call per piece. Every Log-based method ends in print, which writes only
+ * Sends messages to Android's Log at a chosen level and splits long text into pieces of up to 4000
+ * UTF-8 bytes, one Log.println call each. Every Log-based method ends in print, which writes only
  * when ElegantDataProvider.enableLog is true, so the methods without a tag are gated too. printLog
  * writes to standard output instead of Log.
  */
@@ -18,9 +18,10 @@
     private const val LOG_TAG = "DEBUG "
 
     /**
-     * This is the number of characters in each chunk passed to a single Log.println call.
+     * This is the largest UTF-8 size, in bytes, of a chunk passed to a single Log.println call.
+     * Android limits an entry by its encoded size, tag included, and cuts off the rest.
      */
-    private const val MAX_LOG_LENGTH = 4000
+    private const val MAX_LOG_BYTES = 4000
 
     fun d(message: String?) {
         printLargeLog(Log.DEBUG, { LOG_TAG }, { message })
@@ -85,21 +86,45 @@
         this.e(LOG_TAG, e.message.toString())
     }
 
+    /**
+     * Returns the index just past the longest chunk that begins at start and takes at most
+     * MAX_LOG_BYTES bytes in UTF-8. A surrogate pair is never split between two chunks.
+     */
+    private fun findChunkEnd(text: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < text.length) {
+            val char = text[end]
+            val isPair = char.isHighSurrogate() && end + 1 < text.length && text[end + 1].isLowSurrogate()
+            bytes += when {
+                isPair -> 4
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_LOG_BYTES) break
+            end += if (isPair) 2 else 1
+        }
+        return end
+    }
+
     private fun print(level: Int, tag: () -> String, message: () -> String?) {
         // A null message is written as an empty entry rather than skipped.
         if (ElegantDataProvider.enableLog) Log.println(level, tag(), message()?.toString() ?: "")
     }
 
-    // Messages longer than MAX_LOG_LENGTH have their first MAX_LOG_LENGTH characters printed, then their remainder is printed recursively
+    // Messages that take more than MAX_LOG_BYTES bytes are printed in several chunks, in order
     private fun printLargeLog(level: Int, tag: () -> String, message: () -> String?) {
-        // For a 9000-character message, this prints characters 0–3999, then recurses on the
-        // 5000-character rest, which prints 4000 more and recurses on the last 1000. A null
-        // message counts as length 0 and takes the else branch.
-        if (message()?.length ?: 0 > MAX_LOG_LENGTH) {
-            print(level, tag) { message()?.substring(0, MAX_LOG_LENGTH) }
-            printLargeLog(level, tag) { message()?.substring(MAX_LOG_LENGTH) }
-        } else {
-            print(level, tag, message)
-        }
+        // A 9000-character ASCII message is printed as 4000, 4000 and 1000 characters. Other
+        // scripts get fewer characters per chunk. A null message counts as empty text, and the
+        // loop body runs once for it, so it still gives one empty entry.
+        val text = message().orEmpty()
+        var start = 0
+        do {
+            val end = findChunkEnd(text, start)
+            val chunk = text.substring(start, end)
+            print(level, tag) { chunk }
+            start = end
+        } while (start < text.length)
     }
 }
